The customer rating widget measures how long it is visible, but the measured time is wrong when its view is reused. A view bound before it is on screen already counts as visible. One that returns to the window without being bound again is not measured at all. One that is bound to another widget while visible reports the first widget's time under the second widget's id. Time should count only while the view is attached and its host is resumed, and should go to the widget that was shown. Refreshing the same widget must not restart the measurement, and nothing should be reported when there was no visible time.

The view keeps one start time in `resumeTime`, and `reportViewTime` hands it to `WidgetViewUtils.reportWidgetViewed` with the current `callback` and `widget.widgetId`. Registration as a lifecycle observer happens in `bind`, and the only deregistration is in `onDetachedFromWindow`. So the start of a measurement follows binding, while its end follows the window. These two do not pair up once a view is reused, and all the faults come from that mismatch.

The first fault is a start that is too early. `addObserver` replays events up to the lifecycle's current state, so with a resumed host `onResume` runs inside `bind`, whether or not the view is attached. `CustomerRatingViewHolder` calls `bind` on its `itemView`, so this view probably sits in a `RecyclerView`, which can bind an item ahead of showing it. Suppose `bind` happens at 1000, the view is attached at 4000 and it is detached at 9000. Today the reported start is 1000, so three seconds off screen are counted. With the new lines the start is 4000.

The second fault is the opposite one. Detaching removes the observer and clears the start time, and only another `bind` registers the view again. A recycler can put a recently detached view back without rebinding it. In that case `resumeTime` stays null for the whole second appearance, and the next detach passes null to `reportWidgetViewed`. I need a hook for attachment, which is `onAttachedToWindow`.

The third fault is attribution. `bind` overwrites `widget` and `callback` without ending a span that is in progress. Take an attached view whose span for widget A starts at 1000, which is rebound to widget B at 6000 and detached at 8000. The observer is already registered, so no new `ON_RESUME` arrives, and today's single report carries start 1000 with B's id. A gets nothing. Under the new lines A is reported with start 1000 at the moment of the rebind, and B is reported with start 6000 on detach.

There is a related problem with the lifecycle itself. If a rebind brings a different lifecycle, the field is overwritten and the view remains registered with the old one, because `removeObserver` is later called only on the new one. Events from the old host could then still move `resumeTime`. Ending the old tracking before the fields change solves this as well, since the old `lifecycle` is still at hand then.

The rule I want is that a span runs only while the view is attached and the lifecycle is resumed. The simplest way to get it is to observe only while attached. `startTracking` checks `isAttachedToWindow` and then calls `addObserver`. The replay that causes the early start today now works in my favour, because attaching under a resumed host starts the span at once. If the host is not resumed yet, the real `ON_RESUME` starts it later. `isAttachedToWindow` is already true inside `onAttachedToWindow`, so both callers can share the check.

I considered staying registered all the time and checking `currentState` at each attach, or keeping separate flags for attachment and resumption. Both would work, but they add state that has to agree with the framework's own. They would also keep a detached view registered with its host's lifecycle, which the present detach code rightly avoids.

A rebind must not always restart the measurement. A list can bind the same widget again just to refresh its content, and splitting one appearance into two reports would change what is counted. `continuesSpan` therefore keeps the current span when there is one, the `widgetId` is equal and the lifecycle is the same instance. The following `startTracking` call is then harmless, since `LifecycleRegistry` ignores an observer it already holds and the start time stays. In every other case `stopTracking` runs first, and registering again makes the registry replay `ON_RESUME` for the new widget.

Order matters in `bind`. `stopTracking` has to run before `this.widget` and `this.callback` are assigned, because `reportViewTime` reads those fields. On the very first bind they are `lateinit` and not set yet. `continuesSpan` tests `resumeTime` first, so it never touches `widget` in that case, and `reportViewTime` has to return before reading either field.

That is one reason for the early return when `resumeTime` is null. The other is that a null start carries no visible time. Today a pause followed by a detach leads to a second call with null, as the comment on the field says. `reportWidgetViewed` probably ignores that, but this still has to be checked. If it does something with null, that effect disappears, which fits the rule that only real visible time is reported. The early return also makes it safe to detach a view that was never bound.

Nothing changes for callers. `bind` keeps its signature, and content is still rendered on every call, after tracking is set up. With a null lifecycle the view still shows its content and simply measures nothing. When a visible view is detached, the report still comes before the observer is removed, as now. Several comments describe registration on every bind or the null report, so they have to be brought in line.

A test should drive a `LifecycleRegistry` and attach the view to a real window. It should pin that binding while detached leaves no span, that attaching under a resumed host starts one, and that detaching and reattaching without a bind gives two reports. It should also check that rebinding to another id reports the first id with its own start, that rebinding the same id reports nothing until detach, and that a pause followed by a detach reports once. A rebind with a second lifecycle should leave no observer on the first.

@@ -1,9 +1,9 @@
 /*
  * Shows an icon with a title and description, sends taps to the callbacks, and measures how long
- * the widget stays visible. bind registers the view as an observer of the lifecycle returned by
- * callback.getLifecycle2(). ON_RESUME records a start time. ON_PAUSE and detaching from the window
- * both hand that time to WidgetViewUtils.reportWidgetViewed and then clear it, and detaching also
- * removes the observer.
+ * the widget stays visible. A visible span runs while the view is attached to the window and the
+ * lifecycle returned by callback.getLifecycle2() is resumed, so the view observes that lifecycle
+ * only while attached. ON_PAUSE, detaching, and binding a different widget or lifecycle each end
+ * the span: its start time goes to WidgetViewUtils.reportWidgetViewed and is then cleared.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -33,21 +33,48 @@
     private lateinit var widget: CustomerRatingWidget
     private lateinit var callback: WidgetCallbacks
     /**
-     * Null means no visible span is in progress; a pause followed by a detach reports the
-     * timestamp first and then null.
+     * Null means no visible span is in progress, and then nothing is reported.
      */
     private var resumeTime: Long? = null
     /**
-     * Kept so the same lifecycle can be unregistered on detach; stays null if the callback returns
-     * none.
+     * Kept so the same lifecycle can be unregistered on detach and observed again on attach; stays
+     * null if the callback returns none.
      */
     private var lifecycle: Lifecycle? = null
     private var position = Int.MAX_VALUE
 
     private fun reportViewTime() {
-        WidgetViewUtils.reportWidgetViewed(resumeTime, callback, widget.widgetId)
+        val startTime = resumeTime ?: return
+        WidgetViewUtils.reportWidgetViewed(startTime, callback, widget.widgetId)
         // Cleared so the same visible span is not passed on twice.
         resumeTime = null
+    }
+
+    /**
+     * Observes the lifecycle if the view is attached. With a resumed host, addObserver replays
+     * ON_RESUME at once, which starts the span.
+     */
+    private fun startTracking() {
+        if (isAttachedToWindow) {
+            lifecycle?.addObserver(this)
+        }
+    }
+
+    /**
+     * Ends the span, if any, and stops observing. Must run before bind replaces the fields.
+     */
+    private fun stopTracking() {
+        reportViewTime()
+        lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * True if a bind only refreshes the widget whose visible span is in progress.
+     */
+    private fun continuesSpan(newWidget: CustomerRatingWidget, newLifecycle: Lifecycle?): Boolean {
+        return resumeTime != null &&
+            newWidget.widgetId == widget.widgetId &&
+            newLifecycle === lifecycle
     }
 
     private fun renderContent() {
@@ -72,23 +99,33 @@
         callback: WidgetCallbacks,
         position: Int
     ) {
+        val newLifecycle = callback.getLifecycle2()
+        if (!continuesSpan(widget, newLifecycle)) {
+            // The fields still describe the previous widget, so its span is reported under its id.
+            stopTracking()
+        }
         this.widget = widget
         this.binding = binding
         this.callback = callback
         this.position = position
+        lifecycle = newLifecycle
         // This runs on every bind; LifecycleRegistry ignores an observer that is already
-        // registered.
-        lifecycle = callback.getLifecycle2()
-        lifecycle?.addObserver(this)
+        // registered, so a continued span keeps its start time.
+        startTracking()
         renderContent()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A reused view can return to the window without a new bind.
+        startTracking()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-            // Covers the view leaving the window, for example scrolling off screen, while the host
-            // is still resumed.
-            reportViewTime()
-        lifecycle?.removeObserver(this)
+        // Covers the view leaving the window, for example scrolling off screen, while the host
+        // is still resumed.
+        stopTracking()
     }
 
     private fun dispatchAction(action: ActionData) {
@@ -102,8 +139,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Date().time is milliseconds since the epoch, the start of the span reported on pause or
-        // detach.
+        // Date().time is milliseconds since the epoch, the start of the visible span. The view
+        // observes only while attached, so time off screen is not counted.
         resumeTime = Date().time
     }
 }
